The policy confirmation request carries the user's answer only as a nullable Boolean. Three situations (accepted, declined, not answered yet) hide behind true, false and null, and nothing says what null stands for. Code that reads the answer has to remember the null case itself or fail when it unboxes it.

Let code that creates or inspects a request state and read the answer as one of these three named outcomes. Creating a request from a nullable Boolean must keep working, and the body sent to the server must not change for any of the three.

The request stores the answer in confirmPersonalDataProtectionPolicy, a public final Boolean. Its Javadoc talks only about the serialized spelling, and the file comment says the Boolean is nullable without saying what null means. So the type admits three states, and only two of them explain themselves. The third is left for each reader to interpret, in a request whose whole purpose is to record that answer.

The cost falls on code that reads the field from Java. With the field at true or false, a plain condition on it works. With the field at null, the same condition unboxes null and throws a NullPointerException. Avoiding that takes a null check before the test, or a comparison with Boolean.TRUE, which then quietly folds "not answered" into "declined". Those two states deserve to be kept apart, because a user who has not been asked has not refused anything.

I want the three states to have names, so I add a nested enum, Answer, with ACCEPTED, DECLINED and UNANSWERED. Each constant carries the Boolean it corresponds to: TRUE, FALSE and null. Keeping that value on the constant puts the outward mapping next to the names, and fromFlag directly below it does the reverse. Nesting the enum in the request makes sense since it describes this one field and has no meaning apart from it.

The obvious alternative is to change the field itself to the enum type. I reject that because the field is what carries @SerializedName, and an enum there would be written as a constant name instead of true or false unless an adapter were added. It would also break the existing call, which passes accepted, userId and identityToken to the three-argument constructor. A second constructor taking the enum is possible too, but then a literal null as first argument would match both signatures and stop compiling. A static method named of avoids that ambiguity and leaves the constructor alone.

Reading goes through getAnswer, which derives the result from the stored Boolean every time. I deliberately do not keep the enum in an instance field. Gson builds the body from fields, so another non-transient field would appear in the JSON, and it would be a second copy of something the object already knows. A method adds nothing to the body. The file comment also says that equals, hashCode and toString cover the three fields, and with no fourth field that stays a complete description.

Take a request built with null, "u1" and "t1". Today the only way to ask about the answer is the field, which gives null, and using it as a condition throws. With the change, getAnswer returns UNANSWERED, because fromFlag tests for null before it unboxes. For false, "u1" and "t1" the field still gives false and getAnswer returns DECLINED. In the other direction, of(Answer.DECLINED, "u1", "t1") hands Boolean.FALSE to the constructor, so the object holds the same three values as the one built directly.

One edge is a null passed as the answer to of. That is a programming mistake, not a fourth state, since UNANSWERED exists for exactly that purpose. Reading the constant's flag throws a NullPointerException at once, and I leave it so; mapping null to UNANSWERED would bring back the vagueness I am trying to remove. The userId and identityToken arguments go straight to the constructor, so its existing j.e calls apply to them just as they do for a direct call. The comments need attention as well: the field's Javadoc should state what null means, and the file comment should mention that the named answer is derived and not stored.

A test should pin both directions for all three states: true, false and null give ACCEPTED, DECLINED and UNANSWERED, and each constant passed to of yields the matching Boolean in the field. It should also serialize a request made through of and one made through the constructor with the same Gson instance and compare the output, including the unanswered case. That last check guards the server contract if someone later decides to store the enum.

@@ -1,7 +1,9 @@
 /*
  * Immutable request body for the user's answer to the personal data protection policy. It holds a
  * nullable Boolean plus userId and identityToken, which also go to UserRequest. equals, hashCode
- * and toString each cover the three fields in declaration order.
+ * and toString each cover the three fields in declaration order. Answer names the three states of
+ * the Boolean; it is derived when asked for and never stored, so it adds nothing to the serialized
+ * body.
  */
 package api.user.model;
 
@@ -14,12 +16,28 @@
 public final class ConfirmPersonalDataProtectionPolicyRequest extends UserRequest {
   /**
    * Serialized under ConfirmPersonalDataProtectionPolicy, which is the same spelling as the field
-   * apart from case.
+   * apart from case. TRUE means that the user accepted the policy, FALSE that the user declined it,
+   * and null that there is no answer yet. getAnswer() gives the same state by name.
    */
   @SerializedName("ConfirmPersonalDataProtectionPolicy")
   public final Boolean confirmPersonalDataProtectionPolicy;
   public final String userId;
   public final String identityToken;
+
+  /**
+   * Builds the request for a named answer. It equals the request that the constructor builds from
+   * the matching Boolean.
+   */
+  public static ConfirmPersonalDataProtectionPolicyRequest of(Answer answer, String userId, String identityToken) {
+    return new ConfirmPersonalDataProtectionPolicyRequest(answer.flag, userId, identityToken);
+  }
+
+  /**
+   * Names the state of the flag, so that callers need not unbox a Boolean that may be null.
+   */
+  public Answer getAnswer() {
+    return Answer.fromFlag(this.confirmPersonalDataProtectionPolicy);
+  }
 
   @Override
   public boolean equals(Object o2) {
@@ -67,4 +85,26 @@
     this.userId = userId;
     this.identityToken = identityToken;
   }
+
+  /**
+   * The three states of the nullable flag, each with the value that the request holds for it.
+   */
+  public enum Answer {
+    ACCEPTED(Boolean.TRUE),
+    DECLINED(Boolean.FALSE),
+    UNANSWERED(null);
+
+    private final Boolean flag;
+
+    Answer(Boolean flag) {
+      this.flag = flag;
+    }
+
+    private static Answer fromFlag(Boolean flag) {
+      if (flag == null) {
+        return UNANSWERED;
+      }
+      return flag ? ACCEPTED : DECLINED;
+    }
+  }
 }
